On the balance screen, a finished transfer or a pull-to-refresh reloads the user info and only the list of the tab that is open at that moment. The other two tabs get no reload request, so when the user switches to one of them it can still show records from before the transfer, next to a header with the new balance. After either event, every tab should show fresh records by the time the user looks at it. The open tab should still reload at once, each other tab should reload once when it is next selected, and ordinary tab switching should trigger no loading.

The screen has two events that mean the money data may have moved on: transferSuccess firing and the user pulling smartRefresh. Both do the same two things today. They write selectPosition + 100 into balanceModel.actionInt, and they call balanceModel.loadUserInfo(). The first request concerns exactly one tab, the one that is open, while the second refreshes data that belongs to the whole screen.

The gap is in what happens afterwards. onPageSelected only stores the new position in selectPosition; it asks for nothing. So the tabs that were not open when the event happened are never told that their records are old. Nothing remembers that they were skipped, and switching to them does not make up for it.

Take a transfer that finishes while position 2 is selected. Under the present lines actionInt becomes 102 and the user info reloads. The user then selects position 0, selectPosition becomes 0, and actionInt stays at 102. The list at position 0 has had no request since the transfer, although the login user's money shown through tvAllCoin comes from the reload. The new record is probably missing there until the user pulls by hand.

Pull-to-refresh has the same hole with a milder effect. Pulling at position 0 writes 100 and reloads the balance. If something changed on the server in the meantime, positions 1 and 2 still hold the older records. Since both handlers run identical statements, I want one behaviour behind both of them, so that they cannot drift apart later.

The most direct answer is to write 100, 101 and 102 into actionInt one after another. I decide against it. actionInt is used like a LiveData, which keeps only its latest value, so an observer that is inactive during those writes sees 102 and misses the other two. It also starts three list loads at once when the user may never leave the open tab, and it probably makes the end of the refresh harder to interpret, because three loads would finish at different times.

Another option is to request a reload on every page selection. That closes the gap as well, but each swipe then costs a request and probably throws the user back to the top of a list that was perfectly current. The screen knows exactly when the lists become outdated, so it should use that knowledge instead of reloading blindly.

So I keep a small set of tab positions, staleTabs, in the activity. reloadBalance adds every position except selectPosition to it, requests the open tab, and calls loadUserInfo() as before. onPageSelected then calls reloadIfStale, which requests a reload only if the selected position is in the set. Writing to actionInt happens in a single helper, reloadTab, which also takes the position out of the set.

With the same example under the new lines, the transfer at position 2 writes 102 and leaves 0 and 1 in staleTabs. Selecting position 1 writes 101 and leaves only 0. Selecting position 0 writes 100 and empties the set. Going back to position 2 writes nothing, because its list was already requested right after the transfer.

A second event before the first has been worked off needs care. Suppose the user pulls at position 0, which writes 100 and marks 1 and 2, then opens position 1, which writes 101 and leaves 2. If the user now pulls again at position 1, the value is 101 once more and the set becomes 0 and 2. Position 0 is marked again, which is right, because its last load is older than this new pull. Adding 2 a second time has no effect on a set, so it still reloads only once.

The order inside reloadBalance stays as it is in both handlers today: the list request goes first and the user info second. I see no need to call loadUserInfo() again when a marked tab is opened later, because the event itself has already requested it. Inside onPageSelected, selectPosition is assigned before the check, so any code that reacts to actionInt and reads selectPosition sees the tab that is really open.

The set lives only as long as the activity instance. If the activity is recreated, the new instance starts with an empty set, and its pages probably load their lists again when they are set up, so I do not save the set in the instance state. Before the first pull or transfer the set is empty too, which means that normal tab switching behaves exactly as it does now.

This relies on each BalanceFragment reacting to its own index plus 100 in actionInt, whichever event caused the write. That is very probably so, since the current handlers depend on the same convention, but it should be checked that a fragment accepts the value just as its page is being selected. It is also worth checking that such a load does not leave the refresh spinner running, although a request of this kind already happens today without a pull, after a transfer.

For callers, little changes. WalletTest opens this activity through the "/user/balance_history" route, and nothing about opening it is touched. selectPosition keeps its name, type and meaning, and the new members are private. What can be noticed is that actionInt now receives a value on a tab switch after a pull or a transfer. The file header describes the old flow, so it has to describe the new one.

A test should fire transferSuccess at position 2 and check that actionInt holds 102, then select 1 and 0 and expect 101 and 100. Returning to 2 should write nothing, which is best checked by counting the values an observer receives. A second case should pull twice with a tab switch in between, to pin down that a visited tab is marked again. A third should switch tabs on a fresh screen and expect no write to actionInt at all.

@@ -3,10 +3,12 @@
  * withdraw, pay-password and exchange actions above three paged BalanceFragment lists.
  * BalanceModel supplies the data, with loadUserInfo and loadRule fetching, loadEnd driving the
  * pull-to-refresh spinner and transferSuccess prompting a reload. Both pull-to-refresh and a
- * finished transfer write selectPosition + 100 into actionInt and then reload user info. The page
- * listener keeps selectPosition in step with the pager, so the current tab decides that value. The
- * exchange dialog needs ruleBean, so a tap made before the rule arrives is held in toLoadRule
- * until the rule observer can open it.
+ * finished transfer go through reloadBalance: it writes selectPosition + 100 into actionInt for
+ * the open tab, remembers the other tabs in staleTabs and then reloads user info. The page
+ * listener keeps selectPosition in step with the pager, so the current tab decides that value; it
+ * also requests the reload of a remembered tab once that tab is selected. The exchange dialog
+ * needs ruleBean, so a tap made before the rule arrives is held in toLoadRule until the rule
+ * observer can open it.
  */
 package com.zalbelor.user.balance
 
@@ -52,6 +54,15 @@
      */
     var selectPosition = 0
     /**
+     * Positions of the tabs whose lists were not reloaded by the latest pull-to-refresh or
+     * transfer, because another tab was open at that time. A position is added by reloadBalance
+     * and leaves the set as soon as a reload of its list is requested.
+     *
+     * It is empty until the first pull-to-refresh or transfer, so switching tabs before that
+     * requests nothing.
+     */
+    private val staleTabs = mutableSetOf<Int>()
+    /**
      * Scoped to this activity and created through the application-level AndroidViewModelFactory.
      */
     val balanceModel by viewModels<BalanceModel> {
@@ -76,9 +87,9 @@
         }
         balanceModel.transferSuccess.observe(this) {
             // A finished transfer reloads the same way a pull-to-refresh does; on the second tab
-            // (position 1), actionInt becomes 101.
-            balanceModel.actionInt.value = selectPosition + 100
-            balanceModel.loadUserInfo()
+            // (position 1), actionInt becomes 101 at once, and the tabs at 0 and 2 follow when
+            // they are selected.
+            reloadBalance()
         }
         balanceModel.ruleBean.observe(this) {
             // Opens the dialog only when the rule was fetched because of an exchange tap; the
@@ -114,8 +125,9 @@
             mDataBinding.ViewHeaderBg.alpha = scale
         })
         mDataBinding.smartRefresh.setOnRefreshListener {
-            balanceModel.actionInt.value = selectPosition + 100
-            balanceModel.loadUserInfo()
+            // The pull renews the balance for the whole screen, so the lists of the other tabs
+            // must not stay behind it.
+            reloadBalance()
         }
         // loadData is empty, so this call and the rule prefetch below are the screen's startup
         // loads.
@@ -179,6 +191,45 @@
         eventViewModel.balanceHasChange.value = false
     }
 
+    /**
+     * Reloads the screen after a pull-to-refresh or a finished transfer. The list of the open tab
+     * and the user info are requested right away; every other tab is only marked in staleTabs and
+     * reloads when the user selects it.
+     *
+     * The other tabs are not requested here as well, because actionInt keeps only its latest
+     * value: an observer that is inactive at this moment would see the last tab and miss the rest.
+     */
+    private fun reloadBalance() {
+        for (i in tabTitles.indices) {
+            // A tab that is still marked from an earlier reload simply stays in the set.
+            if (i != selectPosition) {
+                staleTabs.add(i)
+            }
+        }
+        reloadTab(selectPosition)
+        balanceModel.loadUserInfo()
+    }
+
+    /**
+     * Requests a reload of the list at the given position. The request is the position plus 100 in
+     * actionInt, so positions 0, 1 and 2 give 100, 101 and 102.
+     */
+    private fun reloadTab(position: Int) {
+        // The mark is removed first, so observers of actionInt already find the tab up to date.
+        staleTabs.remove(position)
+        balanceModel.actionInt.value = position + 100
+    }
+
+    /**
+     * Makes up for the reload that the tab at the given position missed while another tab was open.
+     * A tab without a mark is left alone, so its list is not loaded again on every visit.
+     */
+    private fun reloadIfStale(position: Int) {
+        if (position in staleTabs) {
+            reloadTab(position)
+        }
+    }
+
     fun showInputDialog() {
         // The rule lines are joined with newlines to form the dialog text; ruleBean must already
         // be set when this runs.
@@ -241,6 +292,10 @@
             override fun onPageSelected(position: Int) {
 
                 selectPosition = position
+                // selectPosition is updated first, so anything that reacts to the reload request
+                // already sees the newly opened tab. The user info is not requested again here,
+                // because reloadBalance did that when it marked the tab.
+                reloadIfStale(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
